When the anchor card layout lacks one of the views this binding hands to BaseItemBinding, or one has the wrong type, the failure is a bare NullPointerException or ClassCastException that names no view. Construction should fail at once with a message naming the missing or mismatched view.

The public constructor passes whatever `ViewDataBinding.mapBindings` returns straight to the private constructor. That constructor casts slots 9, 10, 11, 7 and 5 to `TextView` and slot 4 to `View`, then passes them to `BaseItemBinding`. `mapBindings` leaves a slot null when the layout has no view with that id, and casting null succeeds. So a layout without `anchor_des` builds without complaint and hands a null `statusText` to the base class. `BaseItemBinding` probably dereferences that field later, far from the cause. If a view has the wrong type, for example an `ImageView` at `anchor_age`, the cast throws a ClassCastException that names neither the slot nor the id. A root that is not a `ConstraintLayout` fails the same way at `setTag(null)`.

Java does not allow statements before `super(...)`, so the private constructor cannot check anything before the casts. The public constructor already builds the array inline, so I wrap that call in a static check that returns the array unchanged once it passes. The private constructor's signature and casts stay as they are. The only caller constructs through the public `(view, component)` constructor, so nothing there changes on success.

The check covers exactly the slots the private constructor uses. The root must be a `ConstraintLayout`, slot 4 must be a non-null `View`, and slots 5, 7, 9, 10 and 11 must be `TextView`s. `Class.isInstance` returns false for null, so one test covers both a missing view and a wrong type. For the message I look the id up in `viewIds` with `indexOfValue` and `keyAt`, because every checked slot 1 to 11 has exactly one entry there. Slots 1, 2, 3, 6 and 8 are not passed on, so I leave them unchecked. A test should pin down the message for a layout missing one view, and that a complete layout still constructs.

Example: a layout without `anchor_des` leaves `bindings[11]` null. Today the binding is created with a null `statusText`. With the check it throws `IllegalStateException("Anchor card view in slot 11 (id 0x…) must be a TextView but was null")`. An `ImageView` at `anchor_age` now gives the same message for slot 9, ending in that view's description, instead of a bare ClassCastException.

@@ -49,7 +49,7 @@
   }
 
   public AnchorCardBinding3(@NonNull View root, @NonNull DataBindingComponent bindingComponent) {
-    this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIds));
+    this(root, bindingComponent, requireViews(ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIds)));
   }
 
   // Receives the views found by mapBindings, indexed as in viewIds (0 is the root)
@@ -105,4 +105,27 @@
         mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Checks that mapBindings found every view the private constructor casts and hands to
+   * BaseItemBinding, so a layout missing one fails here with the slot and id named.
+   */
+  private static Object[] requireViews(Object[] bindings) {
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Anchor card root is not a ConstraintLayout: " + bindings[0]);
+    }
+    requireView(bindings, 4, View.class);
+    for (int slot : new int[] {5, 7, 9, 10, 11}) {
+      requireView(bindings, slot, TextView.class);
+    }
+    return bindings;
+  }
+
+  private static void requireView(Object[] bindings, int slot, Class<?> type) {
+    if (!type.isInstance(bindings[slot])) {
+      int id = viewIds.keyAt(viewIds.indexOfValue(slot));
+      throw new IllegalStateException("Anchor card view in slot " + slot + " (id 0x"
+          + Integer.toHexString(id) + ") must be a " + type.getSimpleName() + " but was " + bindings[slot]);
+    }
+  }
 }
